Two of the My11 tests repeat the same lookups inline. The team-picking test finds the unpicked row twice and walks to the window's decor view twice. The top-player test waits for and lays out the best-player list twice just to read two fields of one row. Each row and screen should be looked up once and reused, with the same checks kept.

In teamsAreListedAndTwoPickedOpenTheCompare, the row at position 2 is fetched twice with row(main.findViewById(R.id.recyclerView), 2): once to read tvTeamName and once to find imgTeam. Right after that, main.getWindow().getDecorView() is written out twice to read tvfirst and tvOponent. In topPlayersListTheThreeGroups, the two asserts on the best player each call row(list(top, R.id.rv_BestPlayer), 0). So list runs twice for the same RecyclerView. Each call repeats the wait on the adapter and another exact 1080 by 5000 measure and layout, only to read tv_PlayerName and then run from the same first row. The comment above those asserts explains the second call instead of avoiding it. That points to the repetition being accidental rather than needed.

The fix stays inside those two test bodies. In the team test, I fetch the row once into a local, england, and read both the name and the image from it. I hold the decor view in a local named screen, matching what compareShowsTotalsAndMeetingsThatOpenBestPlayers already does. In the top-player test, I call list once, take row 0 into bestPlayer, and read both fields from it. I rewrite the comment so it no longer says list is called again. I considered adding a text overload that takes an Activity. That would mean touching the helpers and every other test that reads from the decor view, which is more than this cleanup needs. The local-variable style is already used elsewhere in the file, so I follow it.

Nothing between the two lookups in either test clicks, scrolls or relays out the list. So the single view holder is the same one the second lookup would have returned. For row 2 of the teams list, both old lookups give the holder bound to "England", and the new england local holds that same holder. The ImageView that the wait polls is therefore unchanged. For the best-player list, the first list call already waits for the adapter and lays out every row. The second call probably finds the adapter set at once and just measures and lays out again with the same 1080 by 5000 specs. Dropping it leaves row 0 still reading "Arjun Rao" and "270".

Every assertion keeps its expected value and its order. The team test still checks "England", waits for the image, checks that the progress bar is GONE, then checks "India" and "Australia". The top-player test still checks the three VISIBLE headings before the best-player row. It then checks the all-rounder count of 2 and the bowler click that carries player 22 and team 2. No check is removed or loosened, and no helper signature changes.

One thing to keep in mind: the row helper throws a NullPointerException when a position was not laid out. Looking a row up once moves that possible failure to the first read and does not hide it. The tall single layout in list already keeps every row these tests read in existence.

@@ -104,13 +104,16 @@
     public void teamsAreListedAndTwoPickedOpenTheCompare() throws InterruptedException {
         M_MainActivity main = pickTeams(0, 1);
         // Row 2 stays unpicked; its name and loaded image show that every row was bound, and the
-        // hidden progress bar shows that loading ended.
-        assertEquals("England", text(row(main.findViewById(R.id.recyclerView), 2), R.id.tvTeamName));
-        ImageView image = row(main.findViewById(R.id.recyclerView), 2).findViewById(R.id.imgTeam);
+        // hidden progress bar shows that loading ended. The row is looked up once, since both
+        // checks read the same view holder.
+        View england = row(main.findViewById(R.id.recyclerView), 2);
+        assertEquals("England", text(england, R.id.tvTeamName));
+        ImageView image = england.findViewById(R.id.imgTeam);
         StartApp.waitFor(() -> image.getDrawable() != null);
         assertEquals(View.GONE, main.findViewById(R.id.progress_LoadProduct).getVisibility());
-        assertEquals("India", text(main.getWindow().getDecorView(), R.id.tvfirst));
-        assertEquals("Australia", text(main.getWindow().getDecorView(), R.id.tvOponent));
+        View screen = main.getWindow().getDecorView();
+        assertEquals("India", text(screen, R.id.tvfirst));
+        assertEquals("Australia", text(screen, R.id.tvOponent));
 
         main.findViewById(R.id.ll_submit).performClick();
         Intent compare = next(main, M_My11TeamCompare.class);
@@ -231,10 +234,11 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_topKeyBatsman).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_topKeyBowller).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_topKeyAllrounder).getVisibility());
-        // list is called again for the best-player list, so it is waited for and laid out before
-        // its first row is read.
-        assertEquals("Arjun Rao", text(row(list(top, R.id.rv_BestPlayer), 0), R.id.tv_PlayerName));
-        assertEquals("270", text(row(list(top, R.id.rv_BestPlayer), 0), R.id.run));
+        // The best-player list is waited for and laid out once, like the other lists, and its
+        // first row is then read for both the name and the runs.
+        View bestPlayer = row(list(top, R.id.rv_BestPlayer), 0);
+        assertEquals("Arjun Rao", text(bestPlayer, R.id.tv_PlayerName));
+        assertEquals("270", text(bestPlayer, R.id.run));
         assertEquals(2, allRounders.getAdapter().getItemCount());
 
         row(bowlers, 0).performClick();
